The service hub tests only check each course page the first time it is opened, and the barred refund only for a single tap. Two edge cases go unchecked: a fresh course could pick up the buttons of a suspended course after switching tabs, and the refund form could open on a second tap of a barred refund. We want tests that pin down both, so a regression in how pages bind their state, or in the refund guard, is caught.

The first test opens the hub, switches to course 0 and checks its page once. Two loops check that the four apply buttons (change class, refund, suspend, refund difference) are visible and the three "look" buttons are gone. Then it checks that the suspend button reads "休学". The second test opens course 1, which is suspended and has services under way. It checks that the buttons there flip: "复学", "查看休学", the look buttons visible. It then taps the refund button once, expects the deadline toast, and expects ActFuwu to still be on top.

Both cases happen only on the first visit, and the barred refund is tried only once. The hub binds a page per course, and the two courses have opposite states: course 0 has nothing under way, course 1 has almost everything. If a page is bound from the wrong course after a tab switch, the tests never see it. A page left holding stale views or shared state could show "复学" on course 0, or hide its change-class button. Likewise, a refund guard that only works on the first tap, for example one that changes state after showing the toast, would let a second tap through to the refund form. Nothing checks for that today.

I want the "nothing under way" expectations written once, so the new case checks them exactly as the hub test does. I am moving the two loops and the "休学" check out of the first test into a private helper, assertNothingUnderWay(int page). The helper runs the same assertions against whichever page it is given. The first test calls it for page 0, so it still checks every button it checks now and loses nothing. I prefer this to copying the loops into a second test, because the two copies could drift apart. A helper that takes the page index also keeps the onPage(page, id) lookups the file already uses.

The first new test opens the hub, goes to course 1, then back to course 0. The course name must still read "项目：人力资源管理师" and assertNothingUnderWay(0) must pass. Course 1 must also keep its own state: "复学" on the suspend button and the change-class look button visible. Take the suspend button as an example. With correct binding, page 0 shows "休学" and page 1 shows "复学" after the round trip. If state leaked, page 0 would read "复学" and the test would fail on the helper's last check. I do not assert anything about the refund look button on course 0. The current tests say nothing about it, and I do not want to invent behaviour for it.

The second new test opens course 1 and taps the barred refund button twice in a loop. Each time it expects the same toast, "该课程已超过退费期限，请联系班主任", and expects the top activity to still be fuwu.activity.ActFuwu. On the first pass this repeats what the existing test checks. On the second pass it catches a guard that lets the second tap open the refund page. I write ActFuwu fully qualified, as the file already does, so no import is needed. The toast() helper probably returns the most recent toast, so checking it after each tap reads the message that tap produced.

Only helpers the file already uses are called: openMyServices, openCourse, onPage, tapOnPage, text, toast and host.top(). The existing assertions in servicesUnderWayDecideTheButtons stay as they are. The hub test's comment about nothing being applied for still holds, because it now sits above the helper call. The helper carries its own short doc comment saying what a course with nothing under way shows.

One risk is that onPage(1, …) after returning to course 0 depends on the pager keeping the neighbouring page alive. With two pages that is most likely the case, and onPage probably resolves the page on demand anyway.

@@ -24,13 +24,22 @@
         assertEquals("级别：三级", text(onPage(0, R.id.fuwu_level)));
         assertEquals("￥1680.0", text(onPage(0, R.id.fuwu_price)));
         // nothing applied for yet: every service can be applied for, none viewed
-        for (int id : new int[]{R.id.fuwu_changeclass, R.id.fuwu_refund, R.id.fuwu_suspendschool, R.id.fuwu_refunddifference}) {
-            assertEquals(View.VISIBLE, onPage(0, id).getVisibility());
-        }
-        for (int id : new int[]{R.id.fuwu_changeclass_look, R.id.fuwu_suspendschool_look, R.id.fuwu_refunddifference_look}) {
-            assertEquals(View.GONE, onPage(0, id).getVisibility());
-        }
-        assertEquals("休学", text(onPage(0, R.id.fuwu_suspendschool)));
+        assertNothingUnderWay(0);
+    }
+
+    /**
+     * Going from suspended c2 back to the first course must not carry c2's state over:
+     * the first course still offers every service and suspending, not resuming.
+     */
+    @Test
+    public void returningToAFreshCourseDoesNotInheritAnotherCoursesState() {
+        openMyServices();
+        openCourse(1);
+        openCourse(0);
+        assertEquals("项目：人力资源管理师", text(onPage(0, R.id.fuwu_coursename)));
+        assertNothingUnderWay(0);
+        assertEquals("复学", text(onPage(1, R.id.fuwu_suspendschool)));
+        assertEquals(View.VISIBLE, onPage(1, R.id.fuwu_changeclass_look).getVisibility());
     }
 
     /**
@@ -56,4 +65,27 @@
         assertTrue(on(ActApplyRefundLog.class));
         assertTrue(shows("已被驳回.."));
     }
+
+    /** A barred refund keeps toasting and never opens the refund form, however often it is tapped. */
+    @Test
+    public void barredRefundStaysBarredOnRepeatedTaps() {
+        openMyServices();
+        openCourse(1);
+        for (int i = 0; i < 2; i++) {
+            tapOnPage(1, R.id.fuwu_refund);
+            assertEquals("该课程已超过退费期限，请联系班主任", toast());
+            assertEquals(fuwu.activity.ActFuwu.class, host.top().getClass());
+        }
+    }
+
+    /** A course with nothing applied for offers every service, suspending rather than resuming, and no "look" button. */
+    private void assertNothingUnderWay(int page) {
+        for (int id : new int[]{R.id.fuwu_changeclass, R.id.fuwu_refund, R.id.fuwu_suspendschool, R.id.fuwu_refunddifference}) {
+            assertEquals(View.VISIBLE, onPage(page, id).getVisibility());
+        }
+        for (int id : new int[]{R.id.fuwu_changeclass_look, R.id.fuwu_suspendschool_look, R.id.fuwu_refunddifference_look}) {
+            assertEquals(View.GONE, onPage(page, id).getVisibility());
+        }
+        assertEquals("休学", text(onPage(page, R.id.fuwu_suspendschool)));
+    }
 }
